The campaign dialog hides the status and navigation bars only once, when it starts. If the system brings them back while the dialog is still up, they stay visible for the rest of the campaign. That happens on any touch before KitKat, and after an edge swipe or a system overlay on newer releases. The dialog should keep itself immersive by hiding the bars again shortly after they reappear, and stop doing so once it stops. The activity's own bar state must still come back exactly as it was when the dialog closes.

Today `onStart` computes one set of flags for the dialog window, adding `SYSTEM_UI_FLAG_IMMERSIVE` from KitKat on, and writes them to the dialog's decor view. It then calls `hideSystemUi`, which reads the activity decor view's current flags into `savedUiVisibility` and writes `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN` over them. `onStop` writes the saved value back through `restoreSystemUi`. Nothing runs between those two points. Whatever the system does to the bars while the dialog is showing is never undone.

That matters because the hide flags are not permanent. Before KitKat, the platform clears `HIDE_NAVIGATION` and `FULLSCREEN` on the first touch, and this dialog is made to be touched: `onClick` is how the background reports a click. From KitKat on, `IMMERSIVE` keeps ordinary taps from bringing the bars back, but a swipe from the edge still clears the flags and they stay cleared. So after one interaction the full-screen dialog sits under the status bar and beside a navigation bar until it is dismissed.

The fix is to watch the dialog window for system UI visibility changes. When a change shows that the bars are back, I schedule a re-hide after a short delay. I use the dialog's decor view rather than the activity's because that is the window taking the touches and swipes while the dialog is up. The delay matters. Hiding at once would make an edge swipe useless, and before KitKat it would fight the very touch that cleared the flags. Two seconds gives a deliberate swipe time to use the bar. Any pending re-hide is removed before a new one is posted, so a burst of visibility changes leaves only one runnable waiting.

The awkward part is that `hideSystemUi` does two jobs. It saves the activity's flags and it hides the bars. Reusing it for the re-hide would overwrite `savedUiVisibility` with the hidden state. Take an activity that starts with flags 0. The first call saves 0 and writes 6, since `HIDE_NAVIGATION` is 0x2 and `FULLSCREEN` is 0x4. If the bars then come back and the same method runs again, it reads whatever the system left, which can be a partly hidden value or 6 again. `onStop` would then restore that value and leave the activity with hidden bars it never asked for. So saving moves into its own step that runs once in `onStart`, and `hideSystemUi` only writes the hide flags. The comment about reading before overwriting moves with the read. It now says the read happens once per start, before any hiding, and explains why.

The dialog-side flag choice also needs to be reusable, because the re-hide has to set the dialog flags as well as the activity ones. I pull the version-dependent computation into one place. It builds the common layout and hide flags and adds `IMMERSIVE` only when `Build.VERSION.SDK_INT >= KITKAT`, which gives the same two values as the current ternary. A single method then applies those flags to the dialog window and calls `hideSystemUi`. `onStart` uses it, and so does the delayed runnable.

Deciding when the bars "came back" needs care, because the listener also fires when the dialog hides them itself. I treat the bars as visible when either `HIDE_NAVIGATION` or `FULLSCREEN` is missing from the reported value, meaning the value masked with 6 is not 6. For a reported 0 after a swipe, 0 & 6 is 0, so a re-hide is scheduled. For the value our own flags produce, the mask gives 6, nothing is scheduled, and the listener cannot keep triggering itself.

Cleanup goes in `onStop`. Before restoring the activity, I clear the listener from the dialog decor view and remove any pending runnable. Otherwise a re-hide posted just before stopping could run after `restoreSystemUi` and hide the activity's bars again after the dialog is gone. `onStart` registers the listener again, so a dialog that stops and starts with its host resumes the behaviour. The runnable itself goes through `getDialog()`, and `hideSystemUi` keeps its `getActivity()` check, so a late run on a detached fragment does nothing. The listener and runnable are instance fields, so the same objects are registered and removed, and `removeCallbacks` matches what `postDelayed` queued. The subclasses inherit all of this unchanged. Their `onClick` override and the way they extend this class are not affected. No new imports are needed, since the listener type is nested in `View`.

A test should pin down four things. The flags saved at start survive a re-hide: start with activity flags 0, simulate the bars reappearing, let the delay pass, stop, and expect 0 back on the activity. A reported visibility with both hide bits set schedules nothing. A re-hide pending at stop never runs. On a KitKat-or-later configuration the dialog window gets `IMMERSIVE` again after a re-hide, and on an older one it does not.

The header comment describes the behaviour as save at start and restore at stop. I extend it to say that the bars are hidden again after a short delay whenever they come back while the dialog is started.

@@ -3,7 +3,8 @@
  * dialog's own window and on the host activity's window. The activity's previous system UI flags
  * are saved into savedUiVisibility when the dialog starts and written back when it stops. It also
  * resets the one-time close flag for each new view. Its click handler lets the background report a
- * click, and any click dismisses.
+ * click, and any click dismisses. If the bars come back while the dialog is started, for instance
+ * after a touch on older releases or an edge swipe, they are hidden again after a short delay.
  */
 package com.lorrafen.crosspromo.ui;
 
@@ -20,34 +21,82 @@
 
 public class ImmersiveCampaignDialog extends CampaignDialogBase implements View.OnClickListener {
 
+    // How long the bars may stay visible after the system brings them back, long enough for a
+    // deliberate edge swipe to reach them.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveFlags();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener uiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Either bar coming back clears its hide flag.
+                    if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                        scheduleRehide();
+                    }
+                }
+            };
+
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // From KitKat on, IMMERSIVE is added so touches inside the dialog do not bring the
-            // hidden navigation bar back; older releases lack that flag.
-            int uiOptions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            hideSystemUi();
+            saveSystemUi();
+            applyImmersiveFlags();
+            // Watch the dialog's window so bars brought back by the system are hidden again.
+            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
             // Set in onStart, when the dialog window exists, so the window spans the whole screen
             // instead of wrapping its content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
+    private void applyImmersiveFlags() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().setSystemUiVisibility(dialogUiOptions());
+        }
+        hideSystemUi();
+    }
+
+    private static int dialogUiOptions() {
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | BARS_HIDDEN;
+        // From KitKat on, IMMERSIVE is added so touches inside the dialog do not bring the
+        // hidden navigation bar back; older releases lack that flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return uiOptions;
+    }
+
+    private void saveSystemUi() {
+        if (getActivity() == null) return;
+        // Read once per start, before any hiding, so restoreSystemUi can put back exactly the
+        // flags the activity had even after the bars were hidden again.
+        savedUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    private void scheduleRehide() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) return;
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.removeCallbacks(rehideRunnable);
+        decorView.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+    }
+
     private void hideSystemUi() {
         if (getActivity() == null) return;
         View decorView = getActivity().getWindow().getDecorView();
-        // Read before it is overwritten, so restoreSystemUi can put back exactly the flags the
-        // activity had.
-        savedUiVisibility = decorView.getSystemUiVisibility();
         int navigationAndStatusBarHide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(navigationAndStatusBarHide);
     }
@@ -61,6 +110,13 @@
 
     @Override
     public void onStop() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // Stop watching first, so no pending re-hide runs after the activity is restored.
+            View dialogDecorView = dialog.getWindow().getDecorView();
+            dialogDecorView.setOnSystemUiVisibilityChangeListener(null);
+            dialogDecorView.removeCallbacks(rehideRunnable);
+        }
         if (getActivity() != null) {
             restoreSystemUi();
         }
